When login needs an email address, the user gets a dialog explaining it. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears without the user having confirmed it. The explanation never comes back unless login is tried again. An open email dialog should still be there after recreation, and one that was already closed should stay closed. The dialog should also go away cleanly with its screen, and a repeated request for an email should not stack a second copy over one already open.

The `EmailRequired` branch builds an `AlertDialog` inline, shows it and drops the reference. Nothing in the activity knows afterwards that a dialog is open. That is harmless while the activity lives, but a plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not restore it for the next instance. The new activity has no record that the user was in the middle of reading something.

The event stream cannot fill that gap either. The comment above the collection says that `events` has no replay, so a new collector after recreation does not receive the `EmailRequired` state again. The branch ran once, in the old activity, and `authManager.resetAuthErrorFlow()` has already run after it. The three toasts next to it are different: they are brief messages that ask for no confirmation. The email dialog has an OK button and tells the user what to do next, so losing it matters more.

Take a user who fails with `EmailRequired` and then rotates the device before pressing OK. Under the present lines the old window goes away with its activity, the new activity starts collecting, nothing arrives, and the user sees the login form with no explanation. Under the new lines `onSaveInstanceState` finds `emailRequiredDialog?.isShowing` equal to `true` and stores `true` under `STATE_EMAIL_REQUIRED_DIALOG`. The next `onCreate` reads `true` and calls `showEmailRequiredDialog()`, so the same title, message and button are back.

Now take a user who presses OK first and rotates afterwards. The field still refers to the dialog, but `isShowing` is `false`, so `false` is stored and nothing is shown in the new activity. The same holds if the dialog is closed with the back button or by a touch outside it. When no dialog was ever shown, the field is null, and the comparison with `true` again gives `false`. Asking the dialog itself is safer than keeping a separate flag, because a flag would need a dismiss listener to stay correct on each of those paths.

I considered giving `events` a replay, but that would repeat failure and cancel toasts as well, and it would bring back a dialog the user has already confirmed. A `DialogFragment` is the other obvious candidate, since the fragment manager restores those by itself. It would need a new class for one static message, and the `LoginDialogListener` would have to be attached again from inside it. One boolean in the saved state is enough here, because the dialog has no input and no content that depends on the event.

Both the event branch and the restore path need the same dialog, so its construction moves into one private function. The builder calls keep their resources and still create a fresh `LoginDialogListener()` each time. I assume that this listener holds no state that should survive recreation, since it is constructed without arguments; this still has to be checked in its own class. Because the texts are read from resources again, a recreation caused by a language change also shows the dialog in the new language.

Once the activity keeps a reference to a single dialog, a second `EmailRequired` state needs a decision. Today two such states in a row put two identical dialogs on top of each other, and the user has to close both. With one field, the second dialog would also overwrite the reference to the first, which would then never be dismissed by us. The function therefore returns early when a dialog is already showing. The event still counts as handled, because `resetAuthErrorFlow()` runs after the `when` in either case.

The dialog must also be closed when its activity is destroyed. A dialog that is still showing at that point leaks its window, and the platform logs an error about it. Dismissing it in `onDestroy` avoids this, and it does not disturb the saved value, because the state is saved before the activity is destroyed. The dismissal does not press the button, so the click listener is not called.

On the restore path I do not call `resetAuthErrorFlow()`. The reset belongs to an event, and the event that opened the dialog has already triggered it. Restoring is only a matter of display. The saved state also covers the case where the system kills the process in the background and later rebuilds the activity, which something kept only in memory would miss. The header comment says that the event stream drives all user-facing feedback, and that stops being true with a restored dialog, so it needs a new wording.

A test should emit `EmailRequired`, recreate the activity and expect the dialog to be showing. A second one should press OK before recreating and expect no dialog. A third should emit `EmailRequired` twice and expect that a single OK leaves nothing open. It is also worth checking that recreation alone makes no further call to `resetAuthErrorFlow()`. `LoginActivity` is started by class from other places in the program, and nothing changes for them, as no new extra is needed and `NO_RESULT` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen: on first creation it adds a login fragment that carries forward
  * launch-intent extras, then shows each login outcome from the view model as a toast or dialog.
- * The view model's event stream drives all user-facing feedback. After each event, the auth
- * manager's error flow is reset. Events are collected only while the activity is at least STARTED.
+ * The view model's event stream drives all user-facing feedback, except that an email-required
+ * dialog still open when the activity is recreated is shown again from the saved state. After each
+ * event, the auth manager's error flow is reset. Events are collected only while the activity is at
+ * least STARTED.
  */
 package com.wellaro.host.login
 
@@ -32,6 +34,10 @@
 
     @Inject
     lateinit var authManager: AuthManager
+
+    // The last email-required dialog shown by this activity instance. It may already be closed, so
+    // isShowing has to be checked.
+    private var emailRequiredDialog: AlertDialog? = null
 
     init {
         registerDebugActivityLogger()
@@ -74,6 +80,12 @@
                 .commit()
         }
 
+        // The event that opened the dialog is not delivered again after recreation, so a dialog that
+        // was still open is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_REQUIRED_DIALOG) == true) {
+            showEmailRequiredDialog()
+        }
+
         // The when covers all four LoginState cases. Since events has no replay, a state emitted
         // while collection is paused below STARTED is not shown later.
         loginViewModel.events
@@ -81,15 +93,7 @@
                 when (state) {
                     LoginViewModel.LoginState.Failed -> showToast(this@LoginActivity, getString(R.string.login_failed))
                     LoginViewModel.LoginState.Canceled -> showToast(this@LoginActivity, getString(R.string.login_canceled))
-                    LoginViewModel.LoginState.EmailRequired -> AlertDialog.Builder(this@LoginActivity)
-                        .setTitle(R.string.login_provide_email_title)
-                        .setMessage(R.string.login_facebook_provide_email)
-                        .setPositiveButton(
-                            R.string.OK,
-                            LoginDialogListener(),
-                        )
-                        .create()
-                        .show()
+                    LoginViewModel.LoginState.EmailRequired -> showEmailRequiredDialog()
                     is LoginViewModel.LoginState.Error -> showToast(this@LoginActivity, getString(R.string.login_error, state.message))
                 }
                 // This runs after every state, whatever its type, including the dialog case.
@@ -99,6 +103,35 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REQUIRED_DIALOG, emailRequiredDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The saved state is already written.
+        emailRequiredDialog?.dismiss()
+        emailRequiredDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog asking for an email address, unless it is already open.
+     */
+    private fun showEmailRequiredDialog() {
+        if (emailRequiredDialog?.isShowing == true) {
+            return
+        }
+        emailRequiredDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_provide_email_title)
+            .setMessage(R.string.login_facebook_provide_email)
+            .setPositiveButton(
+                R.string.OK,
+                LoginDialogListener(),
+            )
+            .show()
+    }
+
     override fun onBackPressed() {
         setResult(2)
         super.onBackPressed()
@@ -106,6 +139,9 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Saved-state key: whether the email-required dialog was open.
+        private const val STATE_EMAIL_REQUIRED_DIALOG = "STATE_EMAIL_REQUIRED_DIALOG"
 
         /**
          * Kept in the companion, so the activity is passed in explicitly. The message is logged
